When the order action is found but has no milestone of the requested type, the milestone body lookup silently returns null. The session message stack stays empty, so the response cannot tell the caller which milestone type was missing, or for which order action. A message is wanted.

Today, once the order action is resolved, getObjectForMilestone asks it for its milestone through getOAMilestoneByType. It returns the holder's value only when the result equals ErrorCode.successCN. In every other case the else branch copies the holder's value into a local that is never used and returns null. Nothing is pushed onto the session message stack. Only exceptions reach the catch block, which pushes message 3009. So a request for a milestone type the order action lacks gives the caller a null with no explanation. That is the most ordinary failure for this body, and the one that most needs a reason.

I want the non-success branch to push a message too. I'll reuse code 3009 and the existing IlMessage(int, Exception, boolean) constructor, wrapping a plain Exception that carries the text. That keeps the error style the catch block already uses, without relying on any other IlMessage constructor. A small private helper builds the text and pushes it. It names the milestone type and whichever order action key was supplied. The checkExclusiveParameterInTwo check above has already ensured that only one of orderActionRefNum or orderUnitId is set. The helper is private, so the subclasses for dependencies, milestone details and rendezvous are unaffected. Their lookups simply gain the message. I'm deliberately not adding a message for the orderAction == null branch. getOrderActionByRefNumOrId probably reports its own failure already, and a second entry there would be noise.

The return value does not change: a non-success code still returns null, and a success still returns the milestone. The useless assignment in the else branch goes away. The comment about non-success codes is corrected to say that a message is now pushed. If the helper itself threw, the surrounding catch would still push its own 3009, which is acceptable.

Example: milestoneType X, orderActionRefNum "OA1", and getOAMilestoneByType returns a non-success code. Today the result is null and the message stack is unchanged. With the fix, the result is still null, but the stack gains a 3009 message reading "Milestone of type X not found for orderActionRefNum OA1". A test should cover both that case and a success call, checking that the success path pushes nothing.

@@ -80,7 +80,7 @@
 		// The holder starts at null and receives the found milestone as an out parameter.
 		BxMilestoneRsHolder milestoneH = new BxMilestoneRsHolder(milestone);
 	 	// Only a success code returns the milestone. Any other code returns null, even if the
-	 	// holder was filled.
+	 	// holder was filled, and reports the missing milestone on the session message stack.
 	 	if( orderAction.getOAMilestoneByType(milestoneType,milestoneH) == ErrorCode.successCN)
 	 	{
 	 		milestone = milestoneH.value;
@@ -89,8 +89,7 @@
 
 	 	else
 	 	{
-
-	 		milestone = milestoneH.value;
+	 		reportMilestoneNotFound(milestoneType, orderActionRefNum, orderUnitId);
 	 		return null;
 	 	}
 	 }
@@ -101,5 +100,15 @@
 	 return null;
  }
 }
+
+/**
+ * Pushes a message naming the missing milestone type and the order action key onto the
+ * session message stack, so callers can tell why no milestone was returned.
+ */
+private void reportMilestoneNotFound(MilestoneTypeTP.MilestoneType milestoneType, String orderActionRefNum, String orderUnitId) {
+	String orderActionKey = (orderActionRefNum != null) ? "orderActionRefNum " + orderActionRefNum : "orderUnitId " + orderUnitId;
+	IlMessage msg = new IlMessage(3009, new Exception("Milestone of type " + milestoneType + " not found for " + orderActionKey), true);
+	IlSession.getSession().getMessageStack().push(msg);
+}
 ////////////////////////////////////////////////
 }
